The order request carries the line items, the delivery fee and the voucher, ladder and spec reductions, but it has no way to say what those add up to. payPrice is set separately by the caller, so a payload can go out with a price that disagrees with its own goods, and nothing notices. The request should be able to work out the payable amount from its line items, fee and reductions. It should report whether payPrice agrees with that amount and be able to fill payPrice in. Placeholder and unparseable values must count as unknown, never as -1.

Today this class is a plain holder. Every price, quantity, fee and reduction is a String, many of them start at "-1", and the only logic in it is the empty-string fallback in setActiType. The order-level price is whatever the caller passes to setPayPrice. In the caller I know of, that is String.valueOf(payPrice) of a value computed elsewhere, next to a separate String.valueOf(deliveryFee) and ladder values passed straight through. The payload therefore holds two descriptions of the same money, the line items plus fee and reductions on one side and payPrice on the other, and nothing ties them together. A stale or miscalculated payPrice travels to the server unchallenged.

The need is a small amount of arithmetic that belongs to this type, because only this type knows which fields carry money and which are placeholders. I want the request to compute its goods amount, its total reduction and its payable amount. It should compare payPrice against the payable amount and, if the caller wants, write the payable amount into payPrice. All of it is opt-in: no existing setter, getter or default changes, so the caller's current sequence of setters still produces exactly the same field values.

The first question is how to read the strings. Money should not go through double, so I parse with BigDecimal from java.math, which needs an import. The harder part is the placeholder. A naive parse turns "-1" into minus one, and a goodsNum of "-1" would quietly subtract from the order. So one private helper, parseAmount, returns null for null, empty, "-1" or text that is not a number. Null means unknown, which is different from zero. It trims before comparing, so " -1" is also treated as the placeholder. A second helper, parseAmountOrZero, maps unknown to zero for the values that may legitimately be absent. I keep "-1" in a private static constant. A static field is not part of the instance state, so whatever turns these objects into a request body probably ignores it, just as it ignores everything else that is not an instance field. That still has to be checked against the serializer in use.

Naming matters for the same reason. If the body is built from bean properties rather than fields, a new public method starting with get or is would add a property to the payload, and the task forbids changing what the server receives. So the public methods are named calculateGoodsAmount, calculateReduceAmount, calculatePayableAmount, payPriceMatchesGoods and applyPayableAmount, plus calculateLineAmount on the line item. None of them looks like an accessor. The BigDecimal working methods are private, except lineAmount on the nested class, which is package-private so the outer class can sum lines without reparsing a formatted string.

For one line I take the unit price and multiply it by goodsNum. The unit price is goodsSinglePayPrice when it holds a number, otherwise activityPrice, otherwise goodsPrice. goodsSinglePayPrice is probably the price actually paid per item after activity pricing, so it should win. activityPrice is the next most specific figure, and goodsPrice is the list price. I considered choosing between activityPrice and goodsPrice based on actiType, but actiType is a code with no meaning stated in this class, and reading meaning into its values would be guessing. The fallback order only uses what is actually filled in. The line amount is null when goodsNum or every price is unknown.

For the order, the goods amount is the sum of the line amounts. The list can be null or empty, since the field starts null and setOrderGoodsList stores whatever it gets. The list can also hold a null element or a line whose amount is unknown. In every one of those cases the goods amount is null rather than a partial sum, because a partial sum would understate the order and then make a wrong payPrice look right. Because the list is kept by reference, the calculation always reflects its current contents, including lines added after it was set. I note that in the field's comment.

Reductions are voucherReduce, ladderReduce and specDiscountReduce, each read with parseAmountOrZero. voucherReduce starts null, ladderReduce and specDiscountReduce start at "0", and any of them could be set to "-1" by a caller that means "none". Zero is the right reading for all of those. deliveryFee is read the same way. The payable amount is goods plus fee minus reductions, clamped at zero, since a voucher larger than the goods should not produce a negative price. I do not count giveIdStr or integrateCrm. They are identifiers and flags, not amounts, and nothing in the class says they carry money.

Formatting is the one place where I produce a string that could reach the server, and only through applyPayableAmount. I use two decimals with HALF_UP rounding and toPlainString, so there is no scientific notation. Nothing changes unless a caller opts in. The comparison in payPriceMatchesGoods rounds the payable amount the same way and compares by value with compareTo, not equals. That way "23.0", which String.valueOf of a double would give, matches "23.00". It returns false when either side is unknown, including payPrice still at "-1". applyPayableAmount leaves payPrice untouched and returns false when the amount cannot be worked out, so a failed calculation never overwrites a caller's value with something invented.

Here is an example. One line has goodsSinglePayPrice "12.5" and goodsNum "2", with deliveryFee "3", voucherReduce "5" and ladderReduce and specDiscountReduce at their "0" defaults. Today the object just holds those strings and whatever payPrice was set. With the new methods, calculateLineAmount gives "25.00", calculateGoodsAmount "25.00", calculateReduceAmount "5.00" and calculatePayableAmount "23.00". payPriceMatchesGoods is true for payPrice "23.0" and false for "28.0". applyPayableAmount stores "23.00".

A second example is a line left at defaults except goodsPrice "10", so goodsNum is still "-1". A naive parse would give minus ten. Here lineAmount is null, so calculateGoodsAmount and calculatePayableAmount are null, payPriceMatchesGoods is false, and applyPayableAmount returns false with payPrice still "-1". With goodsNum "1" and activityPrice "8" as well, the line is "8.00", because activityPrice outranks goodsPrice when goodsSinglePayPrice is unset.

The nested class is static, so it can call the outer class's private static helpers directly and needs no outer instance. The enhanced for loop uses orderGoodsList both as the element type and as the iterated field. That compiles for the same reason the existing field declaration does, since Java resolves type names and variable names separately.

A few comments need to change. The class header says the setters store values unchanged and describes the placeholders. That stays true, but it should also say how the calculations read those placeholders. The ladder comment should say that a "0" or "-1" ladderReduce takes nothing off the order. The orderGoodsList comment should say the sums follow the live list.

Tests should pin down several things. The placeholder "-1" is unknown for quantities and prices but zero for reductions and fees. The unit price fallback runs goodsSinglePayPrice, then activityPrice, then goodsPrice. A null list, an empty list, a null element or one incomplete line makes the payable amount null. Reductions larger than the goods plus the delivery fee give "0.00". Value comparison treats "23.0" and "23.00" as equal. A failed applyPayableAmount leaves payPrice unchanged. A separate test should confirm that an object built with the existing setters alone still has exactly the same field values as before.

@@ -5,15 +5,55 @@
  * start at the placeholder "-1" rather than null. ladderReduce, specDiscountReduce and
  * integrateCrm start at "0" and sourceType at "1", so a field the caller never sets still carries
  * that placeholder. The setters store values unchanged, except setActiType on a line item, which
- * turns null or empty input back into "-1".
+ * turns null or empty input back into "-1". The calculate methods read the price, quantity, fee
+ * and reduction strings as decimal numbers, treat "-1", empty, null or non-numeric text as
+ * unknown, and let the payload work out what it should cost from its own line items.
  */
 package com.quabeza.paopao.request;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommitCateOrderReqs {
+
+    /**
+     * Placeholder carried by fields that were never given a real value.
+     */
+    private static final String UNSET = "-1";
+
+    /**
+     * Reads a money or quantity string. Returns null for null, empty, the "-1" placeholder or text
+     * that is not a number, so an unknown value is never mistaken for minus one or for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || UNSET.equals(value.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but an unknown value counts as zero. Used for fees and reductions, which
+     * may legitimately be absent.
+     */
+    private static BigDecimal parseAmountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
 
     /**
@@ -27,7 +67,8 @@
     private String voucherReduce;
     /**
      * With no ladder value set, ladderIdStr is "-1" and ladderReduce is "0". The two setters are
-     * independent, so changing one leaves the other at whatever it already held.
+     * independent, so changing one leaves the other at whatever it already held. For the
+     * calculated amounts, a ladderReduce of "0", "-1", null or non-numeric text takes nothing off.
      */
     private String ladderIdStr = "-1";
     private String ladderReduce = "0";
@@ -141,7 +182,8 @@
      */
     String sourceType = "1";
     /**
-     * Starts null. setOrderGoodsList keeps the given list by reference rather than copying it.
+     * Starts null. setOrderGoodsList keeps the given list by reference rather than copying it, so
+     * the calculated amounts follow the list's current contents, including lines added later.
      */
     private List<orderGoodsList> orderGoodsList;
 
@@ -248,6 +290,93 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sum of the line amounts in orderGoodsList. Returns null when the list is null or empty, or
+     * when any line is null or has no usable quantity or price, because a partial sum would
+     * understate the order.
+     */
+    public String calculateGoodsAmount() {
+        BigDecimal amount = goodsAmount();
+        return amount == null ? null : formatAmount(amount);
+    }
+
+    private BigDecimal goodsAmount() {
+        if (orderGoodsList == null || orderGoodsList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (orderGoodsList good : orderGoodsList) {
+            if (good == null) {
+                return null;
+            }
+            BigDecimal line = good.lineAmount();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Total of voucherReduce, ladderReduce and specDiscountReduce. A reduction that is null,
+     * empty, "-1" or not a number counts as zero.
+     */
+    public String calculateReduceAmount() {
+        return formatAmount(reduceAmount());
+    }
+
+    private BigDecimal reduceAmount() {
+        return parseAmountOrZero(voucherReduce)
+                .add(parseAmountOrZero(ladderReduce))
+                .add(parseAmountOrZero(specDiscountReduce));
+    }
+
+    /**
+     * What the order should cost: the goods amount plus deliveryFee minus the reductions, never
+     * below zero. An unknown deliveryFee counts as zero. Returns null when the goods amount cannot
+     * be worked out.
+     */
+    public String calculatePayableAmount() {
+        BigDecimal amount = payableAmount();
+        return amount == null ? null : formatAmount(amount);
+    }
+
+    private BigDecimal payableAmount() {
+        BigDecimal goods = goodsAmount();
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal payable = goods.add(parseAmountOrZero(deliveryFee)).subtract(reduceAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * True when payPrice holds a number equal in value to calculatePayableAmount(), so "23.0" and
+     * "23.00" match. False when either side is unknown.
+     */
+    public boolean payPriceMatchesGoods() {
+        BigDecimal payable = payableAmount();
+        BigDecimal price = parseAmount(payPrice);
+        if (payable == null || price == null) {
+            return false;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).compareTo(price) == 0;
+    }
+
+    /**
+     * Stores calculatePayableAmount() in payPrice and returns true. Leaves payPrice unchanged and
+     * returns false when the amount cannot be worked out.
+     */
+    public boolean applyPayableAmount() {
+        String amount = calculatePayableAmount();
+        if (amount == null) {
+            return false;
+        }
+        this.payPrice = amount;
+        return true;
     }
 
     /**
@@ -381,5 +510,36 @@
         public void setGoodsActiId(String goodsActiId) {
             this.goodsActiId = goodsActiId;
         }
+
+        /**
+         * Amount this line adds to the order: the unit price times goodsNum. The unit price is
+         * goodsSinglePayPrice when it holds a number, otherwise activityPrice, otherwise
+         * goodsPrice. Returns null when goodsNum or every price is "-1", empty, null or not a
+         * number.
+         */
+        public String calculateLineAmount() {
+            BigDecimal amount = lineAmount();
+            return amount == null ? null : formatAmount(amount);
+        }
+
+        BigDecimal lineAmount() {
+            BigDecimal num = parseAmount(goodsNum);
+            BigDecimal unit = unitPrice();
+            if (num == null || unit == null) {
+                return null;
+            }
+            return unit.multiply(num);
+        }
+
+        private BigDecimal unitPrice() {
+            BigDecimal price = parseAmount(goodsSinglePayPrice);
+            if (price == null) {
+                price = parseAmount(activityPrice);
+            }
+            if (price == null) {
+                price = parseAmount(goodsPrice);
+            }
+            return price;
+        }
     }
 }
